The exit confirmation on the ji screen is only tested along one path: pressing back and accepting closes the screen. Nothing checks that declining the question leaves the user where they were. If the negative button ever finished the activity or cleared the typed number, no test would catch it. Add coverage for the declining path as well.

Today `backAsksBeforeFinishing` sends a back key-down to the activity, takes the latest alert dialog, checks that its title is "退出", clicks the positive button, idles the main looper and asserts that `isFinishing()` is true. That is the only test that touches the back key. The whole point of asking first is that the user can say no, and that branch has no test at all. A regression that finishes the activity on any button, or that resets the input before asking, would still pass.

I want one new test for the declining path. It should type a number first, press back, click the negative button, idle the looper the same way the existing test does, and then assert three things: `isFinishing()` is false, the dialog is no longer showing, and the field still holds the typed text. With the field set to "1234", the current tests say nothing about what follows a negative click. The new test requires the field to read "1234" afterwards and the activity to keep running. The dialog presumably offers a negative button next to the positive one, as exit confirmations usually do. The test depends on that, so I still need to confirm it against the activity.

Both tests begin the same way: dispatch the back key, fetch the latest dialog and check the title. Rather than copy those three lines, I'll move them into a private helper next to the existing `search` helper. It follows the same pattern: it drives the UI and hands back what the test needs to inspect, here the dialog. The title assertion moves into the helper and does not disappear, so `backAsksBeforeFinishing` still checks "退出" before it clicks. Each test keeps its own button click and looper idle, and a comment explains the idle in each test.

I considered calling `dialog.cancel()` instead of clicking the negative button. That only shows that a programmatic cancel does nothing. It says little about the button a user actually taps, so I'll use the button. I'll also keep `assertFalse` and `assertEquals`, which are already imported, so no new imports are needed.

For edge cases, typing the number before pressing back matters. An empty field would make the "kept what was typed" check meaningless, because "" would pass even if the field were wiped. The dialog check uses `isShowing()` on the same instance the helper returned. That way a second dialog popping up afterwards cannot hide a dialog that failed to dismiss. No production code changes, and no existing assertion is loosened or dropped.

@@ -52,6 +52,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// Presses back and hands over the exit question, after checking that it is the exit question.
+	private AlertDialog pressBack() {
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
 	@Test
 	public void opensWithEmptyField() {
 		assertEquals("", num.getText().toString());
@@ -87,14 +95,25 @@
 
 	@Test
 	public void backAsksBeforeFinishing() {
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出", shadowOf(dialog).getTitle());
+		AlertDialog dialog = pressBack();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive click's effect is only checked after the main looper has run its pending
 		// work.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void backCanBeDeclined() {
+		// A number is typed first so that a wiped field would be noticed.
+		num.setText("1234");
+		AlertDialog dialog = pressBack();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As with the positive click, the effect is checked only after the main looper is idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(app.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertEquals("1234", num.getText().toString());
 	}
 
 	@Test
